The local extra parameters for banner size and native ad options only work when an app passes exactly the expected type. An adaptive width given as a Long, a Double or the text "320" is silently ignored, and the app gets a fixed-size banner with no hint why. The inline max height, the size id, the ad choices placement and the mute flag behave the same way. Please honour these five options when they arrive as another numeric type or as readable text, dropping any fraction. Values that can't be understood should still be ignored, and correctly typed values must work as today.

The five options are all read from `localExtraParameters` with a safe cast: `as? Int` for the adaptive width, the inline max height, the size id and the ad choices placement, and `as? Boolean` for `cas_mute`. A safe cast turns every other runtime type into null, and null is also what an absent key gives. So a wrong type is indistinguishable from an option that was never set. The map holds untyped values, so the compiler cannot warn the app either. Callers that build their parameters from JSON or from a cross-platform layer probably hit this most, because numbers there often arrive as Double or Long.

Take `adaptive_banner_width` set to the Double 320.0, with no size id. At present the cast gives null, the adaptive branch is skipped, `customSize` falls back to 0, and the request gets a standard banner. With a tolerant read the width becomes 320, which is positive, so the request gets an adaptive banner at that width. If the same app also passes `inline_adaptive_banner_max_height` as the text "200", the read gives 200 and the banner becomes inline, 320 by 200. An app that passes the Int 320 gets 320 from both the cast and the new read.

I want the conversion in one place, because four of the five options need the same integer rule and the fallbacks at each call site already work on a nullable value. A private extension on `MaxAdapterParameters` that returns `Int?` can replace each cast directly, and a second one that returns `Boolean?` does so for the mute flag. Simply changing the casts to `as? Number` followed by `toInt()` would be shorter, but it leaves text unsupported. It also wraps an oversized Long into an unrelated Int, which could then pass the `width > 0` check.

For integers I convert both numbers and trimmed text to Double, then check the Int range before calling `toInt()`. Every Int is exactly representable as a Double, so existing values survive the round trip unchanged. A Long of 2147483648 lies just above the range and becomes null, so it is ignored as it is now. NaN fails the range comparison and is ignored too, where a bare `toInt()` would have turned it into 0. Text that does not parse also gives null.

Fractions need a decision. A measured width such as 392.7 is plausible, and rejecting it would leave the same silent fallback in place. Rounding up to 393 could ask for a banner wider than the space available, so I truncate to 392. The same rule applies to the other integer options, which means a size id of 1.5 selects the leaderboard. That is an odd input, and one consistent rule is easier to explain than a separate one for ids. A max height of 0.5 truncates to 0, fails the `maxHeight > 0` check and leaves the banner adaptive.

The mute flag must not use a lenient text conversion such as `toBoolean()`, because that turns "yes" or a typo into false and would actively unmute the video. I accept only "true" and "false", ignoring case and surrounding whitespace, and return null for everything else so that `setVideoMuted` is not called. I leave numbers out here, since 1 and 0 as booleans are a convention that nothing in these lines suggests.

`BridgeAdLoader` calls `applyBannerSize` and `applyAdOptions`, and both keep their signatures, so it needs no change. The visible effect is that an app already passing one of these values in another type will now see it take effect, which may change its banner size or its native ad settings. That is the purpose of the work. Two comments have to change with it: the one saying that values which are not Int are ignored, and the one saying each native option needs the expected type.

Tests should pin the width as Int 320, Long 320, Double 392.7 and text " 320 ", expecting 320, 320, 392 and 320. They should also check that "wide", NaN and 2147483648 leave the size id in charge, and that a width of 0 or -5 still does not select an adaptive banner in any of the accepted types. For `cas_mute`, "TRUE" should mute, "false" should unmute, and "yes" should leave the request untouched.

@@ -174,16 +174,50 @@
         throw IllegalArgumentException("Unsupported ad format: $adFormat")
     }
 
+    /**
+     * Reads an integer local extra parameter given as any number type or as numeric text. A
+     * fraction is dropped, so a measured width of 392.7 never asks for more than 392. Returns null
+     * when the value is missing, unreadable or outside the Int range.
+     */
+    private fun MaxAdapterParameters.intExtra(name: String): Int? {
+        val value = localExtraParameters?.get(name)
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        } ?: return null
+        // NaN is in no range, so it is rejected here as well.
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (number in intRange) number.toInt() else null
+    }
+
+    /**
+     * Reads a flag given as a Boolean or as the text "true" or "false" in any case. Other text
+     * returns null rather than false, so a typo does not switch an option off.
+     */
+    private fun MaxAdapterParameters.booleanExtra(name: String): Boolean? {
+        val value = localExtraParameters?.get(name)
+        if (value is String) {
+            val text = value.trim()
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+        return value as? Boolean
+    }
+
     fun applyBannerSize(
         request: MediationMutableAdUnitRequest,
         params: MaxAdapterParameters,
         context: Context
     ) {
-        // A positive adaptive width takes precedence over the size id; values that are not Int are
-        // ignored by the safe casts.
-        val width = params.localExtraParameters?.get("adaptive_banner_width") as? Int
+        // A positive adaptive width takes precedence over the size id; values that intExtra cannot
+        // read as an integer are ignored.
+        val width = params.intExtra("adaptive_banner_width")
         if (width != null && width > 0) {
-            val maxHeight = params.localExtraParameters?.get("inline_adaptive_banner_max_height") as? Int
+            val maxHeight = params.intExtra("inline_adaptive_banner_max_height")
             // With a positive max height the banner is inline, for example width 320 and height
             // 200; otherwise it is adaptive at that width.
             if (maxHeight != null && maxHeight > 0) {
@@ -196,7 +230,7 @@
 
         // Size id 2 selects MREC and 1 selects leaderboard; a missing id defaults to 0 and so
         // gives a standard banner.
-        val customSize = params.localExtraParameters?.get("cas_banner_size_id") as? Int ?: 0
+        val customSize = params.intExtra("cas_banner_size_id") ?: 0
         request.forBannerAd().adSize = when (customSize) {
             2 -> AdSize.MEDIUM_RECTANGLE
             1 -> AdSize.LEADERBOARD
@@ -205,13 +239,13 @@
     }
 
     /**
-     * Each native option is applied only when present with the expected type.
+     * Each native option is applied only when present with a readable value.
      */
     fun applyAdOptions(request: MediationMutableAdUnitRequest, params: MaxAdapterParameters) {
-        (params.localExtraParameters?.get("admob_ad_choices_placement") as? Int)?.let {
+        params.intExtra("admob_ad_choices_placement")?.let {
             request.forNativeAd().adChoicesPlacement = it
         }
-        (params.localExtraParameters?.get("cas_mute") as? Boolean)?.let {
+        params.booleanExtra("cas_mute")?.let {
             request.forNativeAd().setVideoMuted(it)
         }
     }
